The gift record dialog lists who sent which gift to a moment, but the rows are inert: the screen that opened the dialog cannot learn that a viewer tapped a record, so it cannot open the sender's profile or react in any other way. Let the host, whether an activity or the parent fragment, be told which record was tapped. This must keep working after the dialog is recreated, for example on rotation. A tap leaves the dialog open. Hosts that show no interest in taps must see the dialog behave exactly as today.

The adapter inflates a row in onCreateViewHolder, wraps it in a holder and returns it at once. No click handler is attached there, and the adapter's constructor takes nothing but the presenter's record list, so it has nobody to tell even if a tap did arrive. The fragment creates it with presenter.getBaseData() alone. The only interfaces the fragment implements are the lifecycle view and the load-more listener, both of which deal with paging. A host that wants to react to a record has no way in.

The obvious way in would be a setter on the fragment that takes a listener. I don't want that, because a DialogFragment can be rebuilt by the framework after rotation or process death, and a listener handed over by a setter is gone at that point. The rebuilt dialog would look the same and silently ignore taps. The host would have to find the fragment again and set the listener once more, which is easy to forget.

Instead I let the host implement a small nested interface, OnGiftRecordClickListener, and have the fragment look for it while it sets up its view. onViewCreated runs again for a recreated dialog, so the lookup finds the new host without any help from the caller. The interface is public because hosts may live in other packages, and it carries one method that receives the tapped IOfflineGiftRecord. That is the same type the adapter already holds, so no new model is needed.

The lookup asks the parent fragment first and the activity second. If the dialog is shown through a child fragment manager, the parent is the closest owner and should win even if the activity also implements the interface. If it is shown through the activity's manager, getParentFragment() gives null, the instanceof test is false, and the activity gets its turn. When neither implements it, the method returns null, and that null is what marks the feature as unused.

Unused has to mean unchanged. Setting a click listener on a view makes it clickable, which affects touch handling and what accessibility services announce. So I attach the handler only when a listener was found, rather than always attaching one that does nothing. For a host that does not implement the interface, onCreateViewHolder still inflates the same layout and returns the same kind of holder with nothing added.

I attach the handler when the holder is created and not on each bind. Holders are recycled, so a handler that captured a record at bind time would have to be replaced every time, and any path that skipped the replacement would report the wrong gift. A handler that asks the holder for its current adapter position at the moment of the tap cannot go stale in that way, and it costs one object per holder. The position is then resolved against the same records list the adapter was built with.

Two cases need care at the moment of the tap. The adapter position can be NO_POSITION, which is -1, when a row is being removed or when a full redraw has been announced but not yet laid out; records.get(-1) would throw, so such a tap is dropped. The list entry itself could also be null, and a host should not have to defend against that, so nothing is reported for it either.

Take a list of three records from Ann, Bo and Cy, and a tap on the second row. Under the present lines nothing on the row handles the tap, whatever the host is. With the new lines and a host activity that implements the interface, the holder gives position 1, records.get(1) is Bo's record, and onGiftRecordClick receives it once. With a host that does not implement it, clickListener is null, no handler is attached, and the result is the same as now.

I leave the dialog open after a tap. Some hosts may want to show a profile on top and come back to the list, and one that wants it closed can dismiss the fragment itself. The header comment and the adapter's comment both describe what the classes do, and the adapter's says it only reads the list, so both need to mention taps. One thing still has to be checked in the row layout: if the avatar or thumbnail view handles touches itself, a tap there would not reach the row, though they are probably plain images.

A test should pin down that a tap on a row hands the host the record at that position, also when the row has been recycled by scrolling. It should check that a parent fragment takes precedence over the activity, that a recreated dialog reports to the new activity instance, and that a row is not clickable when no host implements the interface. A tap while the position is NO_POSITION should report nothing and not crash.

@@ -5,7 +5,8 @@
  * presenter and an adapter wrapping the presenter's record list before requesting the first page.
  * Each presenter success hands back the whole accumulated list, and lastCount lets the fragment
  * notify only the newly appended rows. No gift bundle is passed to the presenter, so no
- * highlighted notification record appears here.
+ * highlighted notification record appears here. A parent fragment or activity that implements
+ * OnGiftRecordClickListener is told which record the user taps; otherwise rows are not clickable.
  */
 package chat.meme.inke.moments.gift;
 
@@ -43,6 +44,14 @@
         BaseContract.BaseLifecycleListView<IOfflineGiftRecord>,
         OnLoadMoreListener {
 
+    /**
+     * Implemented by the parent fragment or the host activity to react to taps on a record. The
+     * dialog stays open after a tap.
+     */
+    public interface OnGiftRecordClickListener {
+        void onGiftRecordClick(IOfflineGiftRecord record);
+    }
+
     private OfflineGiftRecordPresenter presenter;
     private OfflineGiftRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -126,7 +135,7 @@
 
         // The presenter comes first because the adapter holds the presenter's own list.
         presenter = new OfflineGiftRecordPresenter(this);
-        adapter = new OfflineGiftRecordAdapter(presenter.getBaseData());
+        adapter = new OfflineGiftRecordAdapter(presenter.getBaseData(), findRecordClickListener());
         giftList.setLayoutManager(new LinearLayoutManager(getContext()));
         giftList.setAdapter(adapter);
 
@@ -153,16 +162,34 @@
     }
 
     /**
-     * Adapter that only reads the presenter's list; row changes are announced by
-     * onBusinessSuccess.
+     * Looks the listener up on the host instead of taking it through a setter, so that it is found
+     * again when the dialog is recreated. The parent fragment goes before the activity; null means
+     * that neither wants record taps.
+     */
+    private OnGiftRecordClickListener findRecordClickListener() {
+        if (getParentFragment() instanceof OnGiftRecordClickListener) {
+            return (OnGiftRecordClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftRecordClickListener) {
+            return (OnGiftRecordClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Adapter that reads the presenter's list and passes row taps to the host's listener, if any;
+     * row changes are announced by onBusinessSuccess.
      */
     private static class OfflineGiftRecordAdapter
             extends RecyclerView.Adapter<OfflineGiftRecordAdapter.OfflineGiftRecordViewHolder> {
 
         private final List<IOfflineGiftRecord> records;
-
-        OfflineGiftRecordAdapter(List<IOfflineGiftRecord> records) {
+        private final OnGiftRecordClickListener clickListener;
+
+        OfflineGiftRecordAdapter(List<IOfflineGiftRecord> records,
+                                 OnGiftRecordClickListener clickListener) {
             this.records = records;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -172,8 +199,30 @@
 
         @Override
         public OfflineGiftRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new OfflineGiftRecordViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_offline_gift_record, parent, false));
+            final OfflineGiftRecordViewHolder holder = new OfflineGiftRecordViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_offline_gift_record, parent, false));
+            // A click handler makes the row clickable, so it is set only when someone listens.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyRecordClicked(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
+        }
+
+        private void notifyRecordClicked(int position) {
+            // The row has no position while it is being removed or waits for a full redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IOfflineGiftRecord record = records.get(position);
+            if (record != null) {
+                clickListener.onGiftRecordClick(record);
+            }
         }
 
         @Override
